The test that says the store page waits for the companion's sign-in check would also pass if the page asked for details straight away. Make it fail when any details request reaches the companion before the sign-in answer, so the waiting itself is covered.

The sign-in test builds the activity, hands it the result with request code 3 and RESULT_OK at once, and then polls for the title "Companion App". Nothing looks at the time before that result. Companion answers whatever arrives and keeps no trace of it, so the order of the sign-in answer and the details request is never observed. The test proves that the page loads, not that it waits.

I want Companion to keep the actions it receives, in order, and the test to check that this list is empty just before onActivityResult. Checking that the title is not yet "Companion App" would be simpler, but it sees only the end of the chain: a request that went out early with its answer still under way would slip through. The receiver is where the request itself shows up. Noting the action right after the prefix is dropped covers every kind of request, and the answers Companion sends stay as they are.

Take a page that wrongly asks during setup. Under the present lines the companion answers, the title becomes "Companion App" and the test passes. With the list in place it holds "ACTION_QUERY_PACKAGE" before the sign-in answer, and the comparison with an empty list fails and prints that name. For a page that waits, the list is empty at that point and the test goes on to the title as before.

An absence can only be checked after giving the request some time, since it may come from a background thread or sit queued on the main looper. I idle the looper 25 times with a 20 ms sleep, so the test takes about half a second longer. The filter registers only the details action, so the check speaks for that request alone. That the page really holds back until the result is what the test's own comment expects; it still has to be confirmed by running it. No check is needed after sign-in, because the title can probably only come from the companion's answer.

@@ -92,14 +92,18 @@
 
   /** The companion app answers each request broadcast as it would. */
   static class Companion extends BroadcastReceiver {
+    /** The actions received so far, prefix dropped, in order of arrival. */
+    final java.util.List<String> requests = new java.util.ArrayList<>();
+
     /**
      * Drops the prefix and its dot, length + 1 characters, so API + ".ACTION_GET_COMMENTS" becomes
      * "ACTION_GET_COMMENTS". Each answer echoes the request's sender_id and sets a request_code
      * per kind: 1 details, 5 comments, 4 screenshot, 6 icon, 7 similar apps. An unknown action
-     * returns without sending anything.
+     * returns without sending anything. Every action, known or not, is noted in requests.
      */
     @Override public void onReceive(Context c, Intent i) {
       String a = i.getAction().substring(API.length() + 1);
+      requests.add(a);
       Intent r = new Intent(API + ".ACTION_SEND_RESPONSE").putExtra("sender_id", i.getStringExtra("sender_id"));
       // The same decoded bytes answer both the screenshot and the icon requests; flag 0 is
       // Base64.DEFAULT.
@@ -141,9 +145,17 @@
     PackageInfo api = new PackageInfo();
     api.packageName = API;
     shadowOf(app.getPackageManager()).installPackage(api);
-    app.createPackageContext(API, 0).registerReceiver(new Companion(), new IntentFilter(API + ".ACTION_QUERY_PACKAGE"));
+    Companion companion = new Companion();
+    app.createPackageContext(API, 0).registerReceiver(companion, new IntentFilter(API + ".ACTION_QUERY_PACKAGE"));
     MarketDetailsActivity a = Robolectric.buildActivity(MarketDetailsActivity.class,
         new Intent().putExtra("package_name", "com.example.remote")).setup().get();
+    // Leaves a details request sent too early about half a second to reach the companion; none may
+    // arrive before the sign-in answer.
+    for (int i = 0; i < 25; i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(20);
+    }
+    assertEquals(java.util.Collections.emptyList(), companion.requests);
     // The authentication preferences are not set here, unlike the next test, and the title is
     // expected only after this result with request code 3 and RESULT_OK.
     a.onActivityResult(3, android.app.Activity.RESULT_OK, null); // the sign-in answer
